A cancel order hands out its refund total, freight, tax and discount only as text. Every caller that wants to add amounts, or just to know whether a discount applies, has to parse or compare strings itself, and a check against "0" misses "0.00".

Let callers read these four amounts as exact decimals, with a missing, blank or unreadable amount distinguishable from zero. Also let them ask whether freight, tax or discount is worth showing: not when blank or zero in any spelling, but still when the text is unreadable. The existing text accessors must keep returning what the server sent.

The four amounts on this model, cancelPrice, freight, tax and preferentily, are plain strings with a getter and a setter each. The class comment says openly that any arithmetic has to parse them first, and the comment on getCancelPrice goes further and recommends BigDecimal over double. So the class knows what the right handling is, but it only gives advice and leaves every caller to carry it out.

That has a visible cost. The order detail screen decides whether there is a discount by checking getPreferentily for emptiness and then comparing it with the text "0", while for tax and freight it checks only for emptiness. These are two answers to one question, whether this line of the refund carries any money, and they do not agree with each other on what a zero amount means.

The text comparison is also fragile in itself. If preferentily arrives as "0.00", getPreferentily returns "0.00", and "0.00".equalsIgnoreCase("0") is false, so a caller testing that way treats the order as discounted and probably prints a discount of zero. With a numeric reading, the value parses to a BigDecimal of 0.00, its signum is 0, and hasPreferentily returns false. The same holds for "0", "0.0" and " 0 ", since the text is trimmed before it is parsed.

Sums are the second case. Take two cancel orders whose cancelPrice is "0.10" and "0.20". Today the getters return those strings, so adding them with a plus sign gives "0.100.20", and a caller who reaches for Double.parseDouble gets 0.30000000000000004. With getCancelPriceAmount the two values are 0.10 and 0.20 as BigDecimal, and add gives exactly 0.30, with the two decimal places preserved.

The most obvious alternative is to change the field types to BigDecimal and let Gson fill them. I do not want that. It would change the return type of getters that the screens already concatenate after a currency sign, and one badly formed or empty amount could then make the whole response fail to parse instead of affecting one line. Keeping the strings as the stored form and offering a numeric view next to them leaves both the wire format and the present callers alone.

Another option is a parsing helper in some shared utility class, which callers would apply to the strings. That still relies on each screen remembering to use it, and on each one deciding what blank or unreadable means. The meaning of these four fields belongs to this model, so the reading rule belongs here too, in one private method that all four numeric getters share.

The main decision is what to return when there is no usable number. Returning zero is tempting because sums then never need a check, but it would make a refund total that failed to parse look like a refund of nothing. For money that is the wrong way to fail. I prefer null for a missing, blank or unreadable text, stated in the comments, so that a caller has to decide on purpose. NumberFormatException is caught inside the parser, because a display getter should not bring a screen down over one odd value.

The yes or no question needs a slightly different rule from the numeric one. A blank text means there is nothing to show, and a zero means the same. But a text that is present and cannot be parsed is not evidence of zero. If tax arrives as "1,200.00", the BigDecimal constructor rejects the comma, so getTaxAmount returns null, yet hasTax should return true, because hiding a tax line of that size would mislead the customer. The caller can still print the text from getTax.

I considered accepting grouping separators in the parser so that such a value would yield 1200.00. Nothing here says the server sends them, and a comma means a decimal point in some places, so stripping it would be a guess about money. Treating the value as unreadable and still worth showing is the safer reading, and the rule can be widened later if the server's format turns out to need it.

For the zero test I use signum and not equals. BigDecimal.equals compares scale as well as value, so new BigDecimal("0.00").equals(BigDecimal.ZERO) is false, which would bring back the very problem that the string comparison has. The check is for different from zero, not greater than zero, so a negative amount also counts as something to show.

The sign itself stays as sent. The detail screen puts a minus sign in front of the discount text, so the server probably sends a positive figure there. I leave getPreferentilyAmount as a plain reading of the field and say in its comment that the sign is not changed. Turning it negative for arithmetic would make the number disagree with the string beside it.

Refund totals get a numeric getter but no yes or no companion. A cancel order always has a total to state, even when that total is zero, so asking whether to show it makes little sense. Nor do I add a method that rebuilds the total from its parts. Whether the figure in cancelPrice already includes freight and tax, or is net of the discount, is for the server to define, and I would be inventing that formula.

Two comments become wrong with this and have to change along with the code. The class comment must no longer claim that all arithmetic needs parsing first, though times are still only strings and should still be described so. The comment on getCancelPrice should say that it gives the server's text and point to the numeric reading for sums. The string getters and setters keep their bodies, and since the new methods add no fields, the set of keys Gson reads is the same. The detail screen keeps its own checks until someone moves it over to the new questions.

A test can be small and needs no JSON, because the setters are public. For each of freight, tax and preferentily it should pin null, "", "  ", "0" and "0.00" as not worth showing, and "12.50" and "abc" as worth showing. For all four amounts it should pin that "12.50" reads as 12.50, that "0.00" is a zero value and not null, and that null, blank and "abc" read as null. It should also check that after setTax(" 5.00 ") the numeric value is 5.00 while getTax still returns the text with its spaces, since that shows that the stored string is left untouched.

@@ -2,13 +2,16 @@
  * Response model for one cancel order; it extends BaseRes, so it can be returned wherever that
  * response type is expected. It holds the cancel code and status, the money amounts, the
  * timestamps, the original order code, the product lines and the receiver. Amounts and times are
- * kept as strings, so any arithmetic or date handling has to parse them first.
+ * kept as the strings the server sent. Each amount can also be read as a BigDecimal through its
+ * Amount getter, which is the one to use for arithmetic; times still have to be parsed before any
+ * date handling.
  */
 package com.galdenia.businesssjb.netbeans;
 
 import com.google.gson.annotations.Expose;
 import com.galdenia.nutriunionlibrary.network.BaseRes;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CancelOrderBean extends BaseRes {
@@ -106,6 +109,22 @@
         this.preferentily = preferentily;
     }
 
+    /**
+     * The discount as an exact number with the sign the server sent, or null when it is missing,
+     * blank or not a number.
+     */
+    public BigDecimal getPreferentilyAmount() {
+        return parseAmount(preferentily);
+    }
+
+    /**
+     * Whether there is a discount to show. Zero in any spelling, such as 0 or 0.00, counts as no
+     * discount.
+     */
+    public boolean hasPreferentily() {
+        return isWorthShowing(preferentily);
+    }
+
     public int getAllQuantity() {
         return allQuantity;
     }
@@ -123,8 +142,8 @@
     }
 
     /**
-     * The amount is a string, so summing cancel prices needs parsing first; BigDecimal avoids the
-     * rounding that double would add.
+     * The amount as the text the server sent, meant for display; sums should use
+     * getCancelPriceAmount.
      */
     public String getCancelPrice() {
         return cancelPrice;
@@ -135,6 +154,15 @@
     }
 
     /**
+     * The cancel price as an exact number, without the rounding that double would add. Returns
+     * null when it is missing, blank or not a number, so callers that sum have to decide what
+     * such an order means for their total.
+     */
+    public BigDecimal getCancelPriceAmount() {
+        return parseAmount(cancelPrice);
+    }
+
+    /**
      * Returns 0 when the JSON carried no status key, because the field is a primitive int with no
      * null state.
      */
@@ -170,6 +198,20 @@
         this.freight = freight;
     }
 
+    /**
+     * The freight as an exact number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getFreightAmount() {
+        return parseAmount(freight);
+    }
+
+    /**
+     * Whether there is freight to show; zero in any spelling counts as none.
+     */
+    public boolean hasFreight() {
+        return isWorthShowing(freight);
+    }
+
     public String getOrderCode() {
         return orderCode;
     }
@@ -222,4 +264,49 @@
         this.tax = tax;
     }
 
+    /**
+     * The tax as an exact number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getTaxAmount() {
+        return parseAmount(tax);
+    }
+
+    /**
+     * Whether there is tax to show; zero in any spelling counts as none.
+     */
+    public boolean hasTax() {
+        return isWorthShowing(tax);
+    }
+
+    /**
+     * Reads an amount the server sent as text. Text without a usable number gives null and not
+     * zero, so that it cannot be mistaken for a real amount of nothing.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (isBlank(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Blank and zero amounts are not worth showing. Text that is present but unreadable is, because
+     * hiding it could hide a real charge. signum is used since equals would tell 0.00 from 0.
+     */
+    private static boolean isWorthShowing(String amount) {
+        if (isBlank(amount)) {
+            return false;
+        }
+        BigDecimal value = parseAmount(amount);
+        return value == null || value.signum() != 0;
+    }
+
+    private static boolean isBlank(String amount) {
+        return amount == null || amount.trim().isEmpty();
+    }
+
 }
